In SIIndexClickListener, each of the four edit sections spells out its complete click event, although only the event label differs between them. Three of them also repeat the same code for opening an editing screen for a result, where only the target screen differs. A change to the shared tracking fields or to the extras has to be repeated by hand in every section, and a missed one goes unnoticed. Each section should state only what is its own, with the shared parts written once. Events, opened screens, extras and their order must stay exactly as they are.

The four edit modes, MODE_PRODUCT_TYPE, MODE_INPUT_PRODUCT_INFO, MODE_INPUT_PERSONAL_DATA and MODE_INPUT_INSURED_DATA, all begin by calling trackEvent on activity.trackerUsecase with TrackerEvent.CLICK_BUTTON and a map of four parameters. Three of those parameters are the same every time: EVENTCATEGORY is "sales_si-detail", SCREENCATEGORY is "sales_si" and SCREENSUBCATEGORY is "detail". Only EVENTLABEL varies, so each branch spends nine lines to express one string.

The launching code has the same problem on a slightly smaller scale. The product info, policy holder and insured branches each call activity.resultLauncher.launch with an Intent that carries activity.siFormData under "parcel_data" and true under "from_si_index". The only difference is the activity class. The comments already admit this, since two of the three branches describe themselves as using the same launch pattern as the one before.

The cost is in maintenance, not in today's behaviour. If the event category is renamed, someone has to find four literals and change them all. If one is missed, the code still compiles and the screen still opens, but one section reports under a different category from the others. The same goes for the extras: a mistyped "from_si_index" in one branch is just another valid string to the compiler, and the receiving screen would probably fall back to a default without any error.

I want two private functions in the listener, one for each repeated piece. trackEditClick takes the event label and holds the rest of the event. launchEditScreen takes the activity class and holds the Intent construction and the launch. The three launching branches then become two calls each, which leaves the label and the target screen side by side, and those are the only two facts that distinguish one section from another.

I considered a single function that takes both the label and the class and does the tracking and the launch together. The product type branch rules that out. It logs the same kind of event but opens SICurrencyProductTypeActivity through a newIntent of its own, and its comment says that it is started with plain startActivity so that no result reaches the resultLauncher callback. A combined function would need a switch for that case, while two small functions let the branch use the tracking part and keep its own way of opening the screen.

Another option is a table that maps each mode to a label and a class, with onClick looking the mode up before the when. That would scatter the handling of a mode over two structures, and the product type mode would still need an exception. The when expression is a clear dispatch as it stands, and the trouble lies in the bodies of its branches, so I leave the dispatch alone.

For the label I pass the complete string, such as "edit-product_type", instead of passing only "product_type" and adding the "edit-" prefix inside the function. The prefix is common to all four labels, so composing it would save a few characters. However, these labels are probably what people search for when they compare the code with an analytics report, and a full literal at the call site can be found with a plain text search.

The parameter of launchEditScreen is typed as Class<out Activity>, not as Class<*>. The Intent constructor would accept any class, but an argument that is not an activity only fails when the screen is opened. The narrower type turns that mistake into a compile error and costs one import, android.app.Activity. SIProductInfoActivity, SIPolicyHolderActivity and SIInsuredActivity are already used as Intent targets for the launcher, so they should all satisfy the bound.

Take a click with mode equal to MODE_INPUT_PERSONAL_DATA. At present the branch logs CLICK_BUTTON with "edit-policy_holder", "sales_si-detail", "sales_si" and "detail", and then launches SIPolicyHolderActivity with the form data and the flag set to true. With the shared functions, trackEditClick("edit-policy_holder") builds the same four pairs in the same order, and launchEditScreen(SIPolicyHolderActivity::class.java) launches an Intent with the same target and the same two extras.

Now take MODE_PRODUCT_TYPE. Today it logs "edit-product_type" with the three shared values and moves on to create newIntent for SICurrencyProductTypeActivity. Afterwards it calls trackEditClick("edit-product_type"), which sends the same event, and then reaches the same newIntent line. It never calls launchEditScreen, so it gains no "from_si_index" extra and no result callback.

Two details of timing have to hold. The event is logged before the screen opens, so trackEditClick comes first in every branch. The form data must also be read at the moment of the click and not when the listener is built, because the user may have edited a section in the meantime. launchEditScreen reads activity.siFormData in its own body, which runs inside onClick, so each click still sends the form data that the activity holds at that point.

Callers are unaffected. SIIndexActivity creates one listener for each of the four edit labels, passing itself and the matching mode constant, and neither the constructor nor the constants change. Both new functions are private, so nothing outside the class can come to depend on them, and they can still be reshaped later.

The comments need to move along with the code they explain. The remark that all tracked modes share the category and screen fields belongs on trackEditClick, and the remark about the form data, the flag and the result callback belongs on launchEditScreen. The "same launch pattern" remarks lose their purpose once the branches visibly call the same function. On launchEditScreen I also note that the product type screen does not go through it, so that nobody folds that branch in by accident.

A test should pin down the full event for each of the four modes, meaning the label together with the three shared values, because a swapped label is the easiest mistake to make in this rewrite. For the three launching modes it should check the target class, the "parcel_data" extra and that "from_si_index" is true. For the product type mode it should check that resultLauncher is not used. One more useful case replaces the activity's siFormData between building the listener and clicking, and expects the newer value in the Intent.

@@ -8,6 +8,7 @@
  */
 package com.welvotix.sequispro.android
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.welvotix.sequispro.android.core.entity.SIFormData
@@ -27,17 +28,7 @@
         // Init again with the activity's siNumber and productType.
         when (mode) {
             MODE_PRODUCT_TYPE -> {
-                // All four tracked modes share the same event category and screen fields; only the
-                // event label changes per section.
-                activity.trackerUsecase.trackEvent(
-                    TrackerEvent.CLICK_BUTTON,
-                    mapOf(
-                        TrackerParamKey.EVENTLABEL to "edit-product_type",
-                        TrackerParamKey.EVENTCATEGORY to "sales_si-detail",
-                        TrackerParamKey.SCREENCATEGORY to "sales_si",
-                        TrackerParamKey.SCREENSUBCATEGORY to "detail"
-                    )
-                )
+                trackEditClick("edit-product_type")
                 // Started with plain startActivity, so unlike the other edit sections no result
                 // reaches the resultLauncher callback.
                 val newIntent = Intent(activity, SICurrencyProductTypeActivity::class.java)
@@ -58,71 +49,18 @@
             }
 
             MODE_INPUT_PRODUCT_INFO -> {
-                activity.trackerUsecase.trackEvent(
-                    TrackerEvent.CLICK_BUTTON,
-                    mapOf(
-                        TrackerParamKey.EVENTLABEL to "edit-product_info",
-                        TrackerParamKey.EVENTCATEGORY to "sales_si-detail",
-                        TrackerParamKey.SCREENCATEGORY to "sales_si",
-                        TrackerParamKey.SCREENSUBCATEGORY to "detail"
-                    )
-                )
-                // Passes the whole current siFormData with the from_si_index flag set, and the
-                // edited data comes back through the activity's result callback.
-                activity.resultLauncher.launch(
-                    Intent(
-                        activity,
-                        SIProductInfoActivity::class.java
-                    ).apply {
-                        putExtra("parcel_data", activity.siFormData)
-                        putExtra("from_si_index", true)
-                    }
-                )
+                trackEditClick("edit-product_info")
+                launchEditScreen(SIProductInfoActivity::class.java)
             }
 
             MODE_INPUT_PERSONAL_DATA -> {
-                activity.trackerUsecase.trackEvent(
-                    TrackerEvent.CLICK_BUTTON,
-                    mapOf(
-                        TrackerParamKey.EVENTLABEL to "edit-policy_holder",
-                        TrackerParamKey.EVENTCATEGORY to "sales_si-detail",
-                        TrackerParamKey.SCREENCATEGORY to "sales_si",
-                        TrackerParamKey.SCREENSUBCATEGORY to "detail"
-                    )
-                )
-                // Same launch pattern as the product-info section, aimed at the policy holder
-                // screen.
-                activity.resultLauncher.launch(
-                    Intent(
-                        activity,
-                        SIPolicyHolderActivity::class.java
-                    ).apply {
-                        putExtra("parcel_data", activity.siFormData)
-                        putExtra("from_si_index", true)
-                    }
-                )
+                trackEditClick("edit-policy_holder")
+                launchEditScreen(SIPolicyHolderActivity::class.java)
             }
 
             MODE_INPUT_INSURED_DATA -> {
-                activity.trackerUsecase.trackEvent(
-                    TrackerEvent.CLICK_BUTTON,
-                    mapOf(
-                        TrackerParamKey.EVENTLABEL to "edit-insured",
-                        TrackerParamKey.EVENTCATEGORY to "sales_si-detail",
-                        TrackerParamKey.SCREENCATEGORY to "sales_si",
-                        TrackerParamKey.SCREENSUBCATEGORY to "detail"
-                    )
-                )
-                // Same launch pattern again, aimed at the insured screen.
-                activity.resultLauncher.launch(
-                    Intent(
-                        activity,
-                        SIInsuredActivity::class.java
-                    ).apply {
-                        putExtra("parcel_data", activity.siFormData)
-                        putExtra("from_si_index", true)
-                    }
-                )
+                trackEditClick("edit-insured")
+                launchEditScreen(SIInsuredActivity::class.java)
             }
 
             MODE_PRODUCT_REVIEW -> {
@@ -167,6 +105,32 @@
         }
     }
 
+    // Logs the click on an edit section. All four sections share the same event category and
+    // screen fields; only the event label changes per section.
+    private fun trackEditClick(eventLabel: String) {
+        activity.trackerUsecase.trackEvent(
+            TrackerEvent.CLICK_BUTTON,
+            mapOf(
+                TrackerParamKey.EVENTLABEL to eventLabel,
+                TrackerParamKey.EVENTCATEGORY to "sales_si-detail",
+                TrackerParamKey.SCREENCATEGORY to "sales_si",
+                TrackerParamKey.SCREENSUBCATEGORY to "detail"
+            )
+        )
+    }
+
+    // Opens an editing screen with the whole current siFormData and the from_si_index flag set;
+    // the edited data comes back through the activity's result callback. The product-type screen
+    // does not go through here, because it is started without a result callback.
+    private fun launchEditScreen(screen: Class<out Activity>) {
+        activity.resultLauncher.launch(
+            Intent(activity, screen).apply {
+                putExtra("parcel_data", activity.siFormData)
+                putExtra("from_si_index", true)
+            }
+        )
+    }
+
     /**
      * The reload branch has no constant of its own and runs for any other mode value.
      */
